When a variable or parameter stays in the same place across several back-to-back address ranges, its location list gets a separate entry for every range, each repeating the same expression bytes. That inflates the debug info and tells a debugger nothing extra. Location lists should hold a single entry for a run of ranges that are added one after another, touch exactly and have identical expressions. Ranges with a gap, an overlap or a different expression must stay separate and in the order they were added, and inline block1 locations must behave as before.

In the list case, appendLocation checks that the range is non-empty, creates a DieEntry if there is none yet, and hands the bounds and the expression bytes straight to addEntry. Nothing compares the new range with the one before it. A caller that splits a variable's lifetime at points where its location does not change therefore asks for one entry per piece, and each piece carries its own copy of the same bytes. FormalParameterDie and VariableDie both go through appendLocation, so both are affected alike.

Two neighbouring entries with the same expression say exactly what one entry over the joined range says, provided that the first ends where the second begins. The assert demands addrLo < addrHi, and its message talks about the size of an entry, so I read the upper bound as exclusive. That makes addrLo equal to the previous addrHi the right test for "no gap". Anything looser, such as accepting an overlap, would mean deciding what overlapping entries are meant to express, and I do not want to decide that here.

The only operation I can rely on for the list is addEntry, which takes both bounds at once. An entry already added cannot be stretched through that call. So the most recent range has to be held back until it is known that the next one does not continue it. I keep its two bounds and its bytes in three fields of the base class, and pass them to addEntry when a range arrives that does not fit or when somebody needs the list. Merging inside DieEntry would be the other natural home, but that would also affect any other user of that type, whereas here the rule sits at the point both subclasses share.

Holding a range back is only safe if nobody can observe the list without it. There are two ways out: writeLocation, which passes the list to addLocationList, and getLocations, which returns it. Both have to hand over the held range first. FormalParameterDie also answers attribute queries from getLocations, so it gets the complete list through the same route. The DieEntry itself is still created on the first append, so locations becomes non-null at the same moment as it does now, and any check on that field keeps its answer.

Take a range 0x10 to 0x20 with the single byte 0x50, followed by 0x20 to 0x30 with the same byte. Today addEntry is called twice, giving two entries. With the change the first range is held, the second finds addrLo equal to the held upper bound and equal bytes, and the held bound moves to 0x30. When the list is written, addEntry is called once with 0x10, 0x30 and that byte. If a third range, 0x30 to 0x40 with byte 0x51, comes in before that, the joined range is handed over first and the list ends up with two entries instead of three.

Now take 0x10 to 0x20 followed by 0x24 to 0x30, again both with 0x50. Here 0x24 is not 0x20, so the first range goes to the list and the second is held; the result is two entries with the same bounds as today. Order is kept in every case, because a held range always reaches the list before the next one takes its place. I only ever compare with the latest range, so equal expressions separated by a different one are not joined, which is what I want.

The block1 branch replaces whatever location was there with the inline expression. If the form were to change between appends, a range held for the earlier list would be left over, and the next read would try to add it to something that is not a DieEntry. Clearing the held bytes in that branch drops the range together with the list it belonged to. Otherwise the inline case keeps its assert and its assignment as they are.

Some timing shifts are worth knowing. If addEntry rejects an entry with an exception, that now surfaces at the next append or at the read instead of at the append that caused it. A caller that keeps the returned list and appends more ranges has to call getLocations again to see the last one. A read in the middle of a run also ends that run, since the range is then already in the list; callers probably add all ranges before reading. The held array comes from toByteArray, which probably returns a fresh copy, but that should be checked, because the bytes now wait longer before addEntry sees them.

A test should pin down the joined pair, a run of three or more equal ranges, the gap, an overlap, and touching ranges with different bytes, looking at the bounds as well as the number of entries. It should also read the location twice and then write it, to show that the held range lands in the list exactly once. One block1 case, with a second append replacing the first, would confirm that the inline path is untouched.

@@ -9,11 +9,19 @@
 import com.oracle.dwarf.section.DebugInfoSection;
 import com.oracle.dwarf.section.AbbrevSection.AbbrevAttribute;
 
+import java.util.Arrays;
+
 /** Base class for Dwarf entries that have a location. */
 public abstract class LocatedEntry extends DebugEntry {
 
     private ExprOps locations;
     private DwarfForm locationForm;
+
+    // The range appended last. It is held back from the location list so that a following range
+    // can still extend it. Only valid while pendingExpr is not null.
+    private long pendingLo;
+    private long pendingHi;
+    private byte[] pendingExpr;
 
     protected LocatedEntry(DwarfTag tag, DebugInfoSection section) {
         super(tag, section);
@@ -41,7 +49,11 @@
     /** Adds a location description for the given address range. */
     public abstract LocatedEntry addRange(long addrLo, long addrHi, ExprBuilder locationExpr);
 
-    /** Add a location description. */
+    /**
+     * Add a location description.
+     * In a location list, a range that starts exactly where the previously added one ends and has
+     * the same expression extends that entry instead of creating a new one.
+     */
     protected final void appendLocation(long addrLo, long addrHi, ExprBuilder locationExpr) {
         // With block1 the expression is stored inline and replaces any earlier one, so only the
         // last call counts.
@@ -50,6 +62,8 @@
             // but the entire location in bytecode
             assert addrLo == -1 && addrHi == -1;
             locations = locationExpr;
+            // A held back range belongs to the list that was just replaced.
+            pendingExpr = null;
         } else {
             // Each range must be non-empty, e.g. 0x10 to 0x20; equal bounds fail the assert.
             assert (addrLo < addrHi) : "Location list entries of zero or negative size are pointless";
@@ -57,7 +71,27 @@
                 locations = new DieEntry();
             }
             assert locations instanceof DieEntry;
-            ((DieEntry) locations).addEntry(addrLo, addrHi, locationExpr.toByteArray());
+            byte[] expr = locationExpr.toByteArray();
+            if (pendingExpr != null && addrLo == pendingHi && Arrays.equals(expr, pendingExpr)) {
+                // No gap and the same location: one longer entry says the same as two.
+                pendingHi = addrHi;
+            } else {
+                flushPendingRange();
+                pendingLo = addrLo;
+                pendingHi = addrHi;
+                pendingExpr = expr;
+            }
+        }
+    }
+
+    /**
+     * Moves the held back range, if any, to the location list.
+     * This method needs to be called before the list is handed out or written.
+     */
+    private void flushPendingRange() {
+        if (pendingExpr != null) {
+            ((DieEntry) locations).addEntry(pendingLo, pendingHi, pendingExpr);
+            pendingExpr = null;
         }
     }
 
@@ -66,13 +100,19 @@
             a.form.write(c.out, ((ExprBuilder) locations).toByteArray());
         } else {
             assert locations instanceof DieEntry;
+            flushPendingRange();
             // The form stores the list's position as returned by addLocationList, not the entries
             // themselves.
             a.form.write(c.out, c.sections.addLocationList((DieEntry) locations));
         }
     }
 
+    /**
+     * Returns the inline expression or the location list, or null if there is no location.
+     * The list is complete up to this call; a range added later starts a new entry.
+     */
     protected final ExprOps getLocations() {
+        flushPendingRange();
         return locations;
     }
 
